The harvester gives callers no way to tell how the last harvest went. A 401, another HTTP error, a header that does not parse, a batch that a listener rejects and an I/O failure all look the same from outside: nothing changes, and some of these cases log nothing at all. A response without the X-Precise-Last-Modified header is worse, because it escapes as a NullPointerException. Monitoring code needs to read the outcome of the latest attempt, when it happened, the HTTP status, the event count and how many failures have come in a row. It must be able to read this from another thread while polling goes on. A missing header should be logged and counted as a failed harvest, the same way an unparseable header is.

Today `harvest()` has a number of exits, and nearly all of them look alike to a caller. A 401 returns with no log line. Any other non-200 status logs the body and returns. An unchanged header returns. A header that does not parse logs and returns. A rejected batch falls through without a log line. An empty accepted batch logs an error. An `IOException` is logged. The only state that survives an attempt is `lastModifiedStr`, `lastModifiedDate` and `hasInitialData`, and those move only on success. `getHarvestInfo()` can therefore show the watermark of the last good batch, but it cannot say whether the harvests since then succeeded, were skipped or failed.

The one exit that is not handled is a response without the header. `method.getResponseHeader("X-Precise-Last-Modified")` returns null, and `.getValue()` then throws a NullPointerException out of `harvest()`. The `finally` block still releases the connection, so nothing leaks, but the exception reaches whatever drives the polling. A repository that answers 200 without the header is a failed harvest in the same way as one that sends a header that does not parse. I want both cases to have the same shape: an error logged with the URL, a failure recorded, an early return, and the watermark left as it is.

For the status itself I want one immutable snapshot held in a volatile field. Each exit builds a new snapshot and swaps it in. A reader on another thread then always sees one consistent set of values: the outcome, the time the attempt finished, the HTTP status, the event count and the count of failures in a row. With separate volatile fields a reader could see the outcome from one attempt and the status code from the one before it. Synchronising the getters against `harvest()` would be worse, because a slow body read would block monitoring. So the snapshot is a small public static final class with final fields and getters. It hands out a defensive copy of its `Date`, because `Date` is mutable.

The outcome is an enum with one constant per exit: NOT_RUN, UNAUTHORIZED, HTTP_ERROR, BAD_HEADER, UNCHANGED, REJECTED, EMPTY, ACCEPTED and IO_ERROR. I considered reusing the HTTP status code or a boolean success flag. Neither can tell an unchanged header from an accepted batch, or a rejected batch from an empty one, even though they mean different things to someone watching a harvester. UNAUTHORIZED stays separate from HTTP_ERROR because the code already treats 401 specially by not reading the body. A monitor will probably want to tell bad credentials apart from a broken server.

Failure counting lives in the enum as `isFailure()`. The failures are UNAUTHORIZED, HTTP_ERROR, BAD_HEADER, REJECTED and IO_ERROR. UNCHANGED, EMPTY and ACCEPTED reset the counter to zero. EMPTY is the debatable one, since the code logs it as an error. But the repository did answer and the listeners did accept, so the source is reachable and consistent. Counting EMPTY as a failure would make an idle repository look broken. A monitor that cares about empty batches can still see the EMPTY outcome directly.

One private method, `recordOutcome`, takes the outcome, the status and the event count. It reads the previous snapshot's failure count, adds one or resets to zero, and stores a new snapshot stamped with `new Date()`. The read and the write are not atomic as a pair. Each harvester is probably polled by a single thread, so that is acceptable; the volatile write is there for readers, not for competing writers.

To record the HTTP status in the `IOException` handler, the `status` local has to move out of the `try` and start at 0. The assignment inside the `try` stays. An exception thrown by `executeMethod` then records IO_ERROR with status 0, which matches the getter's doc that 0 means no response was received. An exception during the body read after a 200 records IO_ERROR with 200, which is accurate. The event count for IO_ERROR is 0, because `count` is scoped inside the `try` and may not have been assigned.

After `notifyChangeStreamEnd`, the accepted branch records ACCEPTED with `count` right after the watermark moves. The zero-count branch records EMPTY after its error log. I also need an `else` for a rejected batch, which today has no branch at all; it records REJECTED with the count that was generated. The comment above that `if` says a rejected batch means "nothing is recorded". That becomes false in one sense, so I am rewording it: the watermark is not advanced and no error is logged, but the outcome is recorded. The file header gets one sentence about the snapshot. The rest of its description still holds.

Here is a concrete sequence. A fresh harvester sees a 401, then another 401. Today both calls return silently, and `getHarvestInfo()` keeps returning the bare `harvestURL` because `lastModifiedDate` is null. With the new code the first call leaves a snapshot of UNAUTHORIZED, status 401, count 0, one failure in a row. The second call leaves the same outcome with two failures in a row. `getHarvestInfo()` still returns exactly the bare URL.

Second example. After an accepted batch has stored the header "Tue, 04 Mar 2014 10:15:30.123 GMT", the next poll returns the same header. Today the early return at `newLastModifiedStr.equals(lastModifiedStr)` happens with no trace. Now the snapshot becomes UNCHANGED, status 200, count 0, and the failure counter resets to 0. If the poll after that returns 200 with no header at all, the old code throws a NullPointerException. The new code logs that the header is missing and records BAD_HEADER with status 200, so the failure counter becomes 1.

I am deliberately leaving `getHarvestInfo()` alone. Code that prints it expects either "Dataset: ..." with the URL or the bare URL, and adding status text would change that output. The status is reachable only through the new getter, `getLastHarvestStatus()`, which callers have to call by name. Before the first harvest it returns a NOT_RUN snapshot with a null time, so callers never need a null check on the snapshot itself.

The header lookup now keeps the `Header` object so it can test it for null, which needs an import of `org.apache.commons.httpclient.Header`. That package is already in use, so no new dependency is involved. The lookup, the unchanged-header check and the parse sit close together right after the status checks, so I am restructuring that whole stretch in one pass. The existing comments stay, because they remain true.

One edge case is not covered. A RuntimeException from `generateResourceChangeEvents` or from a listener still propagates, as it does today, and the snapshot keeps the outcome of the previous attempt. Catching runtime exceptions here would change what callers see thrown, and that is beyond what is asked.

A test should pin down the following. The NOT_RUN snapshot has a null time. A wrong password gives UNAUTHORIZED with 401, and two such calls count two failures in a row. A wrong path gives HTTP_ERROR with the server's status. A good harvest gives ACCEPTED with a positive count and resets the counter. An immediate second harvest against an unchanged repository gives UNCHANGED. A response without the header no longer throws, and it records BAD_HEADER.

@@ -5,7 +5,8 @@
  * otherwise it streams through generateResourceChangeEvents between the stream start and end
  * notifications. The watermark and the stored header advance only when every listener accepts the
  * batch and it holds at least one resource. A rejected or empty batch is therefore requested again
- * on the next poll.
+ * on the next poll. The outcome of every attempt is kept as an immutable status snapshot that
+ * callers can read from any thread while harvests continue.
  */
 package org.dorrorix.solr.harvest;
 
@@ -21,6 +22,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -57,6 +59,84 @@
 	private HttpClient httpclient;
 	private String harvestURL;
 	
+	/**
+	 * The outcome of a single harvest attempt.
+	 */
+	public enum HarvestOutcome {
+		/** No harvest has been attempted yet. */
+		NOT_RUN,
+		/** The repository answered 401 Unauthorized. */
+		UNAUTHORIZED,
+		/** The repository answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The X-Precise-Last-Modified header was missing or could not be parsed. */
+		BAD_HEADER,
+		/** The X-Precise-Last-Modified header was unchanged, so the body was skipped. */
+		UNCHANGED,
+		/** At least one listener rejected the batch. */
+		REJECTED,
+		/** The batch was accepted but held no resources. */
+		EMPTY,
+		/** The batch was accepted and the watermark advanced. */
+		ACCEPTED,
+		/** The request or the body failed with an I/O error. */
+		IO_ERROR;
+		
+		/**
+		 * @return true if the attempt failed and counts towards the failures in a row
+		 */
+		public boolean isFailure() {
+			return this == UNAUTHORIZED || this == HTTP_ERROR || this == BAD_HEADER
+					|| this == REJECTED || this == IO_ERROR;
+		}
+	}
+	
+	/**
+	 * An immutable snapshot of the most recent harvest attempt.
+	 */
+	public static final class HarvestStatus {
+		private final HarvestOutcome outcome;
+		private final Date time;
+		private final int httpStatus;
+		private final int eventCount;
+		private final int consecutiveFailures;
+		
+		HarvestStatus(HarvestOutcome outcome, Date time, int httpStatus, int eventCount, int consecutiveFailures) {
+			this.outcome = outcome;
+			this.time = time;
+			this.httpStatus = httpStatus;
+			this.eventCount = eventCount;
+			this.consecutiveFailures = consecutiveFailures;
+		}
+		
+		/** @return the outcome of the attempt */
+		public HarvestOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/** @return when the attempt finished, or null if no harvest has been attempted */
+		public Date getTime() {
+			return time == null ? null : new Date(time.getTime());
+		}
+		
+		/** @return the HTTP status of the response, or 0 if no response was received */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+		
+		/** @return the number of resources read from the batch, 0 when no body was read or the read failed */
+		public int getEventCount() {
+			return eventCount;
+		}
+		
+		/** @return the number of failed attempts in a row, including this one */
+		public int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+	}
+	
+	private volatile HarvestStatus lastStatus = new HarvestStatus(HarvestOutcome.NOT_RUN, null, 0, 0, 0);
+	
 		
 	/**
 	 * Creates a new repository harvester
@@ -79,6 +159,22 @@
 		else
 			return harvestURL;
 	}
+	
+	/**
+	 * Returns the outcome of the most recent harvest attempt. Safe to call from any thread.
+	 * @return the status snapshot; its outcome is {@link HarvestOutcome#NOT_RUN} before the first harvest
+	 */
+	public HarvestStatus getLastHarvestStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * Records the outcome of the current harvest attempt, counting failures in a row.
+	 */
+	private void recordOutcome(HarvestOutcome outcome, int httpStatus, int eventCount) {
+		int failures = outcome.isFailure() ? lastStatus.getConsecutiveFailures() + 1 : 0;
+		lastStatus = new HarvestStatus(outcome, new Date(), httpStatus, eventCount, failures);
+	}
 		
 	/**
 	 * Harvests the resources published since the last harvest from the repository, generating
@@ -95,27 +191,39 @@
 			method.setParameter("after", format.format(lastModifiedDate) + "Z");
 		
 		InputStream is = null;
+		int status = 0;
 
 		try {
-			int status = httpclient.executeMethod(method);
+			status = httpclient.executeMethod(method);
 			if(status != HttpURLConnection.HTTP_OK)
 			{
 				// A 401 response returns silently, without reading or logging the body; any other
 				// non-200 status logs the body.
 				if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					recordOutcome(HarvestOutcome.UNAUTHORIZED, status, 0);
 					return;
 				}
 				String response = ProviderUtils.getStringFromInputStream(method.getResponseBodyAsStream());
 				logger.error(harvestURL + ": failed with status: " + status + "\r\n" + response);
-				return;
-			}
-			
-			String newLastModifiedStr = method.getResponseHeader("X-Precise-Last-Modified").getValue();
+				recordOutcome(HarvestOutcome.HTTP_ERROR, status, 0);
+				return;
+			}
+			
+			// A response without the header aborts this harvest like an unparseable header does.
+			Header lastModifiedHeader = method.getResponseHeader("X-Precise-Last-Modified");
+			if (lastModifiedHeader == null) {
+				logger.error(harvestURL + ": Response without X-Precise-Last-Modified");
+				recordOutcome(HarvestOutcome.BAD_HEADER, status, 0);
+				return;
+			}
+			String newLastModifiedStr = lastModifiedHeader.getValue();
 			
 			// An unchanged header means nothing has changed since the accepted batch, so the body
 			// is never parsed.
-			if (newLastModifiedStr.equals(lastModifiedStr))
-				return;
+			if (newLastModifiedStr.equals(lastModifiedStr)) {
+				recordOutcome(HarvestOutcome.UNCHANGED, status, 0);
+				return;
+			}
 			
 			Date newLastModifiedDate;
 			try {
@@ -124,6 +232,7 @@
 				newLastModifiedDate = preciseHTTPDate.parse(newLastModifiedStr);
 			} catch (ParseException e) {
 				logger.error(harvestURL + ": Error parsing X-Precise-Last-Modified " + newLastModifiedStr);
+				recordOutcome(HarvestOutcome.BAD_HEADER, status, 0);
 				return;
 			}
 				
@@ -131,12 +240,13 @@
 			
 	        notifyChangeStreamStart();
 	        int count = generateResourceChangeEvents(is);
-	        // If any listener rejects the batch, nothing is recorded and this method logs no
-	        // error.
+	        // If any listener rejects the batch, the watermark is not advanced and this method logs
+	        // no error; only the rejected outcome is recorded.
 	        if (notifyChangeStreamEnd(newLastModifiedDate)) {
 	        	if (count > 0) {
 					lastModifiedStr = newLastModifiedStr;
 					lastModifiedDate = newLastModifiedDate;
+					recordOutcome(HarvestOutcome.ACCEPTED, status, count);
 		            if (!hasInitialData && count > 0) {
 		            	hasInitialData = true;
 	            		logger.debug(institution.getLabel() + " initial data has been harvested.");
@@ -150,11 +260,15 @@
 	                	buf.append("Request param: after: " + format.format(lastModifiedDate) + "Z" + "\r\n");
 	                buf.append("Reponse header: X-Precise-Last-Modified: " + newLastModifiedStr  + "\r\n");
 	                logger.error(buf.toString());
+	                recordOutcome(HarvestOutcome.EMPTY, status, 0);
 	        	}
+	        } else {
+	        	recordOutcome(HarvestOutcome.REJECTED, status, count);
 	        }
 								
 		} catch (IOException e) {
 			logger.error("Unexpected error in RepositoryStreamHarvester " + harvestURL, e);
+			recordOutcome(HarvestOutcome.IO_ERROR, status, 0);
 		} finally {
             // The connection is released on every path, including the early returns after the
             // status and header checks.
